The tables on the report's overview page give an incomplete picture. A guideline that has no models vanishes from the models table without a trace, although that is exactly the guideline a reader wants to notice. An empty table of inactivated models shows a bare heading, and nowhere does the page say how many models are covered. Every guideline should appear, each with its number of models. Both tables should close with a total, counting a model only once even when several guidelines list it. The header rows, currently left open, should be properly closed. Existing rows keep their order.

The models table is built from a map whose keys fill the Guidelines column and whose values are lists that fill the Models column. The keys are sorted, and for each key the inner loop writes one row per list entry. The guideline cell is written inside that inner loop, on the first pass only, with a rowspan equal to the list size.

That placement is the cause of the missing guidelines. The cell exists only if the inner loop runs at least once, so a key with an empty list writes nothing at all. The comment in the loop admits as much. For an overview this is the wrong way round: a guideline that no model follows is a finding, and the page hides it. Someone comparing the page with their list of guidelines cannot tell whether the guideline was left out of the run or simply has no models.

The second gap is the lack of figures. The rowspan already carries the size of each group, but only as layout. A reader who wants to know how many models follow a guideline has to count rows, and each entry is probably a collapsible fragment with a heading, so the rows are tall. The inactivated table has the same trouble in a sharper form: for an empty set it prints its heading and stops, which looks like a page that failed halfway.

Take a map with G1 holding m1 and m2, G2 holding m2, and G3 holding an empty list. Today the table has a header row and three body rows: m1 beside G1 with rowspan 2, then m2 alone, then m2 beside G2 with rowspan 1. G3 appears nowhere. After the change those three rows come out in the same order, with "2 models" under G1 and "1 model" under G2. A fourth row follows with a blank model cell and G3 beside it, carrying "No models". The closing row reads "2 models in total".

That total is two and not three because m2 is one model listed twice. Adding up the list sizes would be simpler, but it would overstate coverage whenever a model follows more than one guideline. I collect the entries in a HashSet and use its size. This treats two entries as the same model when their strings are equal, which holds if the same item is always rendered to the same text. The callers use renderElementEntry to produce entries for this page, so that is probably the case, but the way the map is filled still has to be checked.

The figure beside a guideline is deliberately different: it is the size of that guideline's list, so it always agrees with the number of model rows the reader sees next to it. If a list ever held the same entry twice, the group would say two and the total would count one. I accept that, because dropping repeated rows would change which rows are shown, and nobody wants that from this work.

For the empty group I considered a separate branch that writes its own row. It would repeat the row and cell markup and could drift from the normal case. Instead the group falls back to a single blank entry, the non-breaking space, when the list is empty, and the same loop then does the rest. The rowspan follows from the rows actually written, so it is 1 in that case and never 0, which HTML gives a special meaning. The count still comes from the real list, so the blank entry is never counted as a model.

I also considered putting the words "No models" in the model cell. That would put a message where readers expect model entries, and the guideline cell would say the same thing again. Keeping the figure in one place for all groups, under the guideline, is easier to scan. It goes in a plain paragraph after the guideline's own markup, not appended to the key string, so whatever the key contains stays as it is and no new style class is needed.

The inactivated table gets the same closing row. With a set of three entries it ends with "3 models in total", and with an empty set it reads "No models in total" directly under the heading. A null set still produces an empty string. That difference matters: null probably means the question does not apply to this report, whereas an empty set is an answer, and the page should state it.

I leave the order of that set alone. Sorting it would be easy, but the method takes whatever order the set gives, and a caller may have picked a set with an order on purpose. The entries are probably markup as well, so sorting the strings would not necessarily follow the names a reader sees. The keys of the models table keep their sort, and the entries within each group keep the order of their list.

Both header rows open a tr and never close it. HTML lets that end tag be omitted, so browsers cope, but every other row in these tables is closed explicitly, and any consumer that reads the page as XML would trip over it. Since these rows sit inside the tables I am reworking, I close them here. The heading texts and cell classes stay the same.

In structure, the group loop moves out of renderOverviewTable into its own method, because the outer method now also has to gather the distinct models and write the total. The model cell, the closing row and the wording of a count are each needed in more than one spot, so each gets a small private method. The wording handles zero, one and many, so the page never says "1 models". The local variable called model, which actually holds a guideline key, gets an honest name along the way. Both package-level signatures stay, and DocumentationGenerator's calls still pass a map and a set and receive a string, so nothing there has to be adapted.

The edge cases are few. An empty map now gives the header and "No models in total" where it used to give the header alone. The closing row spans two columns in the models table and one in the inactivated table. A null list behind a key fails today on the size call and will still fail, now when it is added to the distinct set; I see no reason to hide such a mistake. What does change for anyone who compares generated pages is the text: the new paragraphs, the extra rows and the closed header rows will all show up.

A test should pin down the three-guideline example: G3 is present with a rowspan of 1, the figures read two, one and none, and the total is two. It should also check that G1's two model rows keep their order, and that an empty map still yields a table with a total. For the inactivated table it should cover null, an empty set and a single entry, since the last one exercises the singular wording. A count of opening and closing tr tags in each result would guard the markup cheaply.

@@ -3,7 +3,8 @@
  * the generation date, collapsible entries for guidelines and model items, and tables of models
  * and inactivated models. Item links point to menu pages opened in the "explorer" frame. Entry ids
  * strip spaces and hyphens from model keys, as Section does for its anchors, and each toggle and
- * its block share that id.
+ * its block share that id. Each table ends with a summary row that gives the number of distinct
+ * models in it.
  */
 package com.jalroria.mma.report;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,61 +108,92 @@
    String renderOverviewTable(Map guidelineModels) {
       HtmlBuffer b = new HtmlBuffer();
       b.appendStringLine("<table class=\"overview\">");
-      b.appendStringLine("<tr><th class=\"report\"><h2>Models</h2></th><th class=\"guidelines\"><h2>Guidelines</h2></th>");
+      b.appendStringLine("<tr><th class=\"report\"><h2>Models</h2></th><th class=\"guidelines\"><h2>Guidelines</h2></th></tr>");
 
-      // Keys are sorted, so the key order does not depend on map order. Each value list gives one
-      // row per entry.
+      // A model may be listed under several keys. The summary row counts each distinct entry once.
+      Set distinctModels = new HashSet();
+
+      // Keys are sorted, so the key order does not depend on map order.
       List guidelineList = new ArrayList(guidelineModels.keySet());
       Collections.sort(guidelineList);
       for (Object element : guidelineList) {
-         String model = (String) element;
+         String guideline = (String) element;
 
-         List modelList = (List) guidelineModels.get(model);
-         int listSize = modelList.size();
-         boolean isFirst = true;
+         List modelList = (List) guidelineModels.get(guideline);
+         distinctModels.addAll(modelList);
+         appendGuidelineGroup(b, guideline, modelList);
+      }
 
-         for (Object element2 : modelList) {
-            b.appendStringLine("<tr>");
-            b.appendStringLine("<td class=\"report\">");
-            b.appendStringLine((String) element2);
-            b.appendStringLine("</td>");
-            // Only the first row of a group carries the key cell, spanning all of that group's
-            // rows. For example, a key with [m1, m2] gives two rows, the first with rowspan="2". A
-            // key with an empty list produces no rows and does not appear.
-            if (isFirst) {
-               isFirst = false;
-               b.appendStringLine("<td rowspan=\"" + listSize + "\" class=\"guidelines\">");
-               b.appendStringLine(model);
-               b.appendStringLine("</td>");
-            }
-            b.appendStringLine("</tr>");
-         }
-      }
+      appendSummaryRow(b, 2, distinctModels.size());
 
       b.appendStringLine("</table>");
 
       return b.toString();
    }
 
+   private void appendGuidelineGroup(HtmlBuffer b, String guideline, List modelList) {
+      // Each model gives one row. A guideline without models still gets a single row, with a blank
+      // model cell, so that it does not drop out of the overview.
+      List rowContents = modelList.isEmpty() ? Collections.singletonList("&nbsp;") : modelList;
+      boolean isFirst = true;
+
+      for (Object content : rowContents) {
+         b.appendStringLine("<tr>");
+         appendModelCell(b, (String) content);
+         // Only the first row of a group carries the guideline cell, spanning all of that group's
+         // rows. For example, a guideline with [m1, m2] gives two rows, the first with
+         // rowspan="2". The number below the guideline is the size of its own model list.
+         if (isFirst) {
+            isFirst = false;
+            b.appendStringLine("<td rowspan=\"" + rowContents.size() + "\" class=\"guidelines\">");
+            b.appendStringLine(guideline);
+            b.appendStringLine("<p>" + describeModelCount(modelList.size()) + "</p>");
+            b.appendStringLine("</td>");
+         }
+         b.appendStringLine("</tr>");
+      }
+   }
+
+   private void appendModelCell(HtmlBuffer b, String content) {
+      b.appendStringLine("<td class=\"report\">");
+      b.appendStringLine(content);
+      b.appendStringLine("</td>");
+   }
+
    String renderInactivatedTable(Set inactivatedModels) {
       HtmlBuffer b = new HtmlBuffer();
-      // Null yields an empty string, while an empty set still yields the table with its header
-      // row.
+      // Null yields an empty string, while an empty set still yields the table, whose summary row
+      // then says that there are no models.
       if (inactivatedModels != null) {
          b.appendStringLine("<table class=\"overview\">");
-         b.appendStringLine("<tr><th class=\"report\"><h2>Referred inactivated models</h2></th>");
+         b.appendStringLine("<tr><th class=\"report\"><h2>Referred inactivated models</h2></th></tr>");
 
          for (Object modelName : inactivatedModels) {
             b.appendStringLine("<tr>");
-            b.appendStringLine("<td class=\"report\">");
-            b.appendStringLine((String) modelName);
-            b.appendStringLine("</td>");
+            appendModelCell(b, (String) modelName);
             b.appendStringLine("</tr>");
          }
 
+         appendSummaryRow(b, 1, inactivatedModels.size());
          b.appendStringLine("</table>");
       }
 
       return b.toString();
    }
+
+   // Closes a table with one cell across all of its columns, for example "5 models in total".
+   private void appendSummaryRow(HtmlBuffer b, int columnCount, int modelCount) {
+      b.appendStringLine("<tr>");
+      b.appendStringLine("<td colspan=\"" + columnCount + "\" class=\"report\">");
+      b.appendStringLine(describeModelCount(modelCount) + " in total");
+      b.appendStringLine("</td>");
+      b.appendStringLine("</tr>");
+   }
+
+   private String describeModelCount(int count) {
+      if (count == 0) {
+         return "No models";
+      }
+      return count == 1 ? "1 model" : count + " models";
+   }
 }
